A message-driven bean call that fails while its transaction is being set up can leave a container-started transaction open. With REQUIRED or REQUIRES_NEW and no transaction on the thread, the interceptor begins one and then enlists the JMS session's XA resource and registers a synchronization. If either step fails, the error propagates but the new transaction is never rolled back. It then stays open until it times out and may be picked up by later work on the same thread. Setup failures should roll back a transaction the container began, leave a joined caller transaction alone, and still report the original error.

Today `invoke` calls `preTxFilter` and `preInvokeTx` before its try block. The existing comment says so plainly: if either throws, no post step runs and the exception leaves `invoke` directly. That is harmless when nothing has been started yet. It is not harmless once `preTxFilter` has reached `txManager.begin()`. From that point the container owns an active transaction, and the only code that ever commits or rolls it back is `postTxFilter`, which this path never reaches.

Several failures can happen after the begin. Inside `preTxFilter`, the follow-up `txManager.getTransaction()` can throw. `enlistXAResource()` on a `JMSTransaction` session can throw. Both are caught by the outer `catch (Throwable t)` and rethrown as a `ContainerException` with `_4036`, and nothing touches the transaction. Inside `preInvokeTx`, `registerSynchronization` can fail and be rethrown as a `ContainerException` with `_4021`. At that point `txContext.tx` is the freshly begun transaction and `txContext.callerTx` is null, and again nothing touches the transaction.

Take a concrete case: REQUIRED, no transaction on the thread, and `enlistXAResource` throws. The current lines begin T1, set `txContext.tx = T1` and throw `_4036` out of `invoke`. T1 stays active. Because `getTransaction()` reports the thread's transaction, the next message handled on that thread probably sees T1 as `callerTx`. It would join T1 instead of beginning its own, and on success `postTxFilter` would commit it. So one setup failure can fold an unrelated delivery into a half-built transaction. With the new lines, the same input rolls T1 back inside `preTxFilter` before the `_4036` exception leaves. `txContext.tx` is cleared and the thrown exception is unchanged.

I treat the two pre steps differently because they fail in different states. Inside `preTxFilter`, the failure can come before `txContext.tx` is even assigned, for example when `getTransaction()` throws right after `begin()`. Only `preTxFilter` knows whether it called `begin()` itself. So I track that with a local `begun` flag declared before the try. It is set immediately after `begin()` returns. Both catch blocks consult it and hand off to a small private helper that rolls back what was begun. The helper uses `txContext.tx` if it is set. Otherwise it asks `txManager.getTransaction()` once more, and then it clears `txContext.tx`. A failure inside the helper is only logged, with the `_4035` message already used in `preTxFilter`, so the original setup error remains the one thrown. A successful rollback logs `_4059`, as `postTxFilter` does for a container-started rollback.

I also make `preTxFilter` reject a null result from `getTransaction()` right after `begin()`. Today that null would slip through: the bean would run with no transaction, and `postTxFilter` would later hit `request.tx.getStatus()` on null on the success path. Throwing an `IllegalStateException` inside the try lets the existing outer catch wrap it as `_4036` like any other setup failure, and `begun` is already true at that point. The helper then attempts cleanup through the transaction manager.

For `preInvokeTx` no new rollback logic is needed, because `postTxFilter` already does exactly the right thing when given a recorded failure. On the container-managed branch with an exception set and a non-null `tx`, it rolls back only when `tx` does not equal `callerTx`. That covers a transaction the container began. A joined caller transaction is left untouched. So `invoke` wraps `preInvokeTx` in a try, and on an `Exception` it records it in `txContext.exception` and runs `postTxFilter`. A failure there is logged with `_4025`, as the existing finally block does. Then `invoke` rethrows the original exception. I catch `Exception` rather than only `RemoteException` so that a runtime failure in the synchronization setup is cleaned up too, and `invoke` already declares `Exception`. `postInvokeTx` is not needed on this path, because it only acts for bean-managed transactions and `preInvokeTx` does nothing for those.

Second example: REQUIRED, no caller transaction, `registerSynchronization` throws. The current lines leave T2 active and throw `_4021`. The new lines record the `_4021` exception, `postTxFilter` sees `tx = T2`, `callerTx = null` and rolls T2 back, and the same `_4021` exception is thrown. If instead a caller transaction C was on the thread, both `tx` and `callerTx` are C, so `postTxFilter` does nothing and C is left to its owner, exactly as before.

I considered moving both pre steps into the main try so the existing finally handles everything. That would run `postInvokeTx` and `postTxFilter` after a `preTxFilter` failure in which `tx` may never have been assigned, while a transaction is nonetheless active. It also mixes setup failures with bean failures in one path. Keeping the cleanup local to each pre step is more precise and leaves the main flow untouched.

Other attributes are unaffected. NOT_SUPPORTED, SUPPORTS and NEVER never begin anything, so `begun` stays false. The default case throws before any begin, so no rollback is attempted. Bean-managed beans skip the switch entirely, so `begun` is false for them as well. The exceptions callers observe keep their types and message keys. The only visible differences are that the container-begun transaction is rolled back and the new null-transaction check.

Two comments become false and need mending: the one above the pre steps in `invoke`, and the class header, which currently says only the post steps commit or roll back.

A test should cover several points. With REQUIRED and a session whose `enlistXAResource` throws, the transaction obtained after `begin()` must end rolled back and `invoke` must throw a `ContainerException`. With a failing `registerSynchronization`, the new transaction must be rolled back and the thrown exception must be the `_4021` one. With a caller transaction present and the same failures, that caller transaction must not be rolled back.

@@ -3,7 +3,8 @@
  * attribute. invoke builds one TxContext per call and passes it through preTxFilter, preInvokeTx,
  * the rest of the interceptor chain, postInvokeTx and postTxFilter, in that order. The pre steps
  * begin or join a transaction and register a synchronization for it. The post steps commit it or
- * roll it back. A failure from the chain is held in the TxContext so the post steps can react to
+ * roll it back. If a pre step fails after the container began a transaction, that transaction is
+ * rolled back before the failure is thrown. A failure from the chain is held in the TxContext so the post steps can react to
  * it, and the first failure recorded is rethrown at the end.
  */
 package jeus.ejb.container3;
@@ -56,10 +57,25 @@
 		assert ejbContext != null;
 		txContext.ejbContext = ejbContext;
 
-		// These two calls sit outside the try, so if either throws, no post step runs and the
-		// exception leaves invoke directly.
+		// preTxFilter cleans up after itself: if it fails after beginning a transaction, it rolls
+		// that transaction back before throwing, so no post step is needed for it here.
 		preTxFilter(txContext);
-		preInvokeTx(txContext);
+		try {
+			preInvokeTx(txContext);
+		} catch (Exception e) {
+			// The bean never runs, but a transaction begun by preTxFilter is already active.
+			// postTxFilter rolls it back because the failure is recorded; a joined caller
+			// transaction is left alone. The original failure is rethrown.
+			txContext.exception = e;
+			try {
+				postTxFilter(txContext);
+			} catch (Throwable t) {
+				if (logger.isLoggable(JeusMessage_EJB6._4025_LEVEL))
+					logger.logp(JeusMessage_EJB6._4025_LEVEL, MessageDrivenContainer.class.getSimpleName(), "postInvoke",
+							JeusMessage_EJB6._4025, t);
+			}
+			throw e;
+		}
 
 		Object result = null;
 
@@ -113,6 +129,10 @@
 			logger.logp(JeusMessage_EJB6._4030_LEVEL, MessageDrivenContainer.class.getSimpleName(), "preTxFilter",
 					JeusMessage_EJB6._4030);
 
+		// Set once txManager.begin() succeeds, so a later failure here knows the container owns
+		// an active transaction that must be rolled back.
+		boolean begun = false;
+
 		try {
 			if (!isBeanManagedTx) {
 				if (logger.isLoggable(JeusMessage_EJB6._4031_LEVEL))
@@ -157,8 +177,14 @@
 										"preTxFilter", JeusMessage_EJB6._4032);
 
 							txManager.begin();
+							begun = true;
 
 							txContext.tx = txManager.getTransaction();
+							if (txContext.tx == null) {
+								// Running the bean without the transaction just begun would leave
+								// nothing for postTxFilter to commit.
+								throw new IllegalStateException("no transaction after begin");
+							}
 						} else {
 							if (logger.isLoggable(JeusMessage_EJB6._4033_LEVEL))
 								logger.logp(JeusMessage_EJB6._4033_LEVEL, MessageDrivenContainer.class.getSimpleName(),
@@ -192,16 +218,50 @@
 				logger.logp(JeusMessage_EJB6._4035_LEVEL, MessageDrivenContainer.class.getSimpleName(), "preTxFilter",
 						JeusMessage_EJB6._4035, re);
 			}
+			if (begun) {
+				rollbackBegunTx(txContext);
+			}
 			throw re;
 		} catch (Throwable t) {
 			// Failures other than RemoteException, including a failed begin, are wrapped in a
-			// ContainerException.
+			// ContainerException. A transaction begun above is rolled back first.
+			if (begun) {
+				rollbackBegunTx(txContext);
+			}
 			throw new ContainerException(JeusMessage_EJB6._4036, t);
 		}
 
 		if (logger.isLoggable(JeusMessage_EJB6._4037_LEVEL))
 			logger.logp(JeusMessage_EJB6._4037_LEVEL, MessageDrivenContainer.class.getSimpleName(), "preTxFilter",
 					JeusMessage_EJB6._4037);
+	}
+
+	/**
+	 * Rolls back the transaction preTxFilter began itself when a later step of preTxFilter fails,
+	 * so it does not stay open on the thread. A joined caller transaction is never passed here.
+	 * A failure of the rollback is only logged, so the original failure is the one thrown.
+	 */
+	private void rollbackBegunTx(TxContext txContext) {
+		try {
+			Transaction begunTx = txContext.tx;
+			if (begunTx == null) {
+				begunTx = txManager.getTransaction();
+			}
+			if (begunTx != null) {
+				begunTx.rollback();
+				if (logger.isLoggable(JeusMessage_EJB6._4059_LEVEL)) {
+					logger.logp(JeusMessage_EJB6._4059_LEVEL, MessageDrivenContainer.class.getSimpleName(),
+							"preTxFilter", JeusMessage_EJB6._4059);
+				}
+			}
+		} catch (Throwable t) {
+			if (logger.isLoggable(JeusMessage_EJB6._4035_LEVEL)) {
+				logger.logp(JeusMessage_EJB6._4035_LEVEL, MessageDrivenContainer.class.getSimpleName(), "preTxFilter",
+						JeusMessage_EJB6._4035, t);
+			}
+		} finally {
+			txContext.tx = null;
+		}
 	}
 
 	private void preInvokeTx(TxContext txContext) throws RemoteException {
